The level-up dialog misleads the user when its description text is empty or cannot be read as JSON. With an empty description the title never shows the level, although the level was passed in. In both cases the confirm button stays on offer with nothing to open. Filling the same dialog a second time also keeps the confirm state of the first call.

The title should always show the level passed in, the body should fall back to the layout's text, and confirm should appear only when the latest data carries a usable action.

The dialog has one entry point for its data, setData, and it decides four things there: the title, the body text, the action to open, and whether the confirm button, the divider and the cancel colour suit a dialog with an action or one without. My concern is that these decisions hang on one another in the wrong way. They all sit behind a single check for an empty desc and inside a single try block, so one missing or bad input stops decisions that do not depend on it.

Take the empty desc first. The method returns before touching anything, so the title keeps the layout's default text even though level was handed in and needs nothing from the JSON. The code that hides mTvSure is never reached either. The user gets a level-up dialog that does not say which level, with a confirm button and no parsed function behind it.

A malformed desc fails differently. The title is written first and then new JSONObject(desc) throws. The catch is empty, so the body stays at its default and, again, the branch that hides the confirm button is skipped. That branch only runs when the JSON parses and has no "param" object, yet an unreadable description is just as much a case of having no action. The result is a button that, going by the comment on mHomePageFunction, skips opening anything and, going by the class comment, still toggles the drawer inside MainActivity.

The third weakness is that the method only ever moves in one direction. It assigns mHomePageFunction when "param" is there but never clears it, and it hides the confirm button and divider but never shows them again. A second call on the same dialog can therefore keep an old action alive or keep a valid new one hidden. SlideMenuFirstFragment builds a dialog and then calls setData on it with the user's level and the level-up info, so this path probably does not bite today. The method is public, though, and the cure falls out of the same restructuring.

The root cause is that reading and displaying are interleaved. I want to read first, into two locals for the content and the function, with the try around only that part, and then apply everything unconditionally. When reading fails or is skipped, the locals are simply null, and null already has a meaning for the display step: default body, no action. No separate path for errors is needed, which is what went wrong before.

The smaller alternative is to hide the confirm button in the catch and again before the early return. That would repeat the three lines that hide the button, recolour cancel and hide the divider, in three places, and it would still leave the title blank of the level for an empty desc and still leave the second call broken. One method that takes the function and sets the whole button row either way is shorter to reason about, and it keeps mHomePageFunction and the visible state from drifting apart because both are set together.

Some concrete values. With level "5" and an empty desc, the present code leaves the title at its layout default, the confirm button showing and mHomePageFunction null. Under the new code the title becomes the prefix, "Lv5" and the suffix, the body is the layout's own text, and the confirm button and divider are gone, with cancel in level_up_cancel_color. With level "5" and the cut-off text {"content":"Hi", the present code gives the right title but leaves confirm on offer; the new code gives the same title, the default body and only cancel. With the complete {"content":"Hi"}, both give the body "Hi" and only cancel, so the case that already works is unaffected.

There is a subtle middle case: the JSON parses, the content is read, and building the HomePageFunction from "param" throws. Since content is assigned before that, the body text is kept and the function stays null, so the user sees the message without a button that leads nowhere. A JSON object with no "content" still yields an empty string from optString, and I keep that as an empty body. The default text is only for a description that yields no content at all, which is why the test is against null and not against an empty string.

Restoring defaults on a later call means knowing what they are. The cancel colour comes from the layout, and getTextColors returns it as a ColorStateList, so I take it once in init, before anything can recolour the view, along with the body text. Writing a colour constant into the restoring branch would be a guess about the layout. The confirm button and the divider go back to visible, which is probably their layout state, since the present code only ever hides them.

The title keeps its own try. The tint comes from SkinThemeManager, and a failure in that lookup is swallowed today. If I let it escape, a skin problem could crash a caller that currently survives it, which is not a trade I want in a fix about wrong buttons. Giving the title a separate guard also means such a failure no longer stops the body and the action from being applied, as it does now because they come later in the same block.

One consequence deserves stating: a null or empty level is passed through into the "Lv" text exactly as it is now for a readable description. With an empty desc that text used to be skipped, so a caller passing neither value gets a title with a bare "Lv", or "Lvnull" for null. I do not add a rule for it, because a level-up dialog without a level is a mistake at the call site, but whether the user's level can be missing there still has to be checked. The comments on the class, the field and setData describe the old behaviour and need to change with it.

A test should pin the button row against the data: an empty desc, a truncated one, a readable one without "param" and a readable one with it, checking the title, the body and the visibility of confirm and divider each time. It should also call setData twice on one dialog in both orders. Action then no action must hide confirm, and no action then action must bring back confirm, the divider and the original cancel colour. A readable description followed by an unreadable one should return the body to the layout's text and not leave the earlier message standing.

@@ -1,13 +1,14 @@
 /*
  * Dialog shown on a level-up: it builds a title with the coloured level number and reads its body
  * and optional action from a JSON string. The confirm button opens the parsed function and, inside
- * MainActivity, toggles the drawer; cancel only dismisses. setData must run before showing, and
- * without an action the confirm button is hidden.
+ * MainActivity, toggles the drawer; cancel only dismisses. setData must run before showing; it
+ * always puts the level in the title, and without a usable action the confirm button is hidden.
  */
 package com.tencent.gamehelper.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,10 +40,15 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvSure;
+    private View mDivider;
+
+    /** Layout defaults, taken before setData can change them so that a later call can restore them. */
+    private CharSequence mDefaultContent;
+    private ColorStateList mDefaultCancelColors;
 
     /**
-     * Set only when the JSON holds a "param" object; the confirm click skips opening when it is
-     * null.
+     * Replaced by every setData call; null when the JSON is empty, unreadable or holds no "param"
+     * object, and then the confirm button is hidden.
      */
     private HomePageFunction mHomePageFunction;
 
@@ -58,20 +64,59 @@
         mTvContent = findViewById(IdRes.level_up_content);
         mTvCancel = findViewById(IdRes.level_up_cancel);
         mTvSure = findViewById(IdRes.level_up_sure);
+        mDivider = findViewById(IdRes.level_up_divider);
+
+        mDefaultContent = mTvContent.getText();
+        mDefaultCancelColors = mTvCancel.getTextColors();
 
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvSure.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * An empty desc returns before anything changes, leaving the layout's default texts. Any
-     * exception, such as malformed JSON, is swallowed, and by then the title may already be
-     * filled.
+     * The title always shows the level. An empty or malformed desc counts as one without an
+     * action and leaves the layout's default body text. Each call replaces all that an earlier
+     * one has set.
      */
     public void setData(String level, String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            return;
+        String content = null;
+        HomePageFunction function = null;
+        if (!TextUtils.isEmpty(desc)) {
+            try {
+                JSONObject jsonObject = new JSONObject(desc);
+                content = jsonObject.optString("content");
+                JSONObject jsonParam = jsonObject.optJSONObject("param");
+                if (jsonParam != null) {
+                    function = new HomePageFunction(jsonParam);
+                }
+            } catch (Exception e) {
+                // Whatever was read before the failure is still shown.
+            }
         }
+
+        bindTitle(level);
+        mTvContent.setText(content != null ? content : mDefaultContent);
+        bindAction(function);
+    }
+
+    /**
+     * Without a function there is nothing to open, so the confirm button and divider are hidden
+     * and cancel takes a different text colour as the only action.
+     */
+    private void bindAction(HomePageFunction function) {
+        mHomePageFunction = function;
+        if (function != null) {
+            mTvSure.setVisibility(View.VISIBLE);
+            mTvCancel.setTextColor(mDefaultCancelColors);
+            mDivider.setVisibility(View.VISIBLE);
+        } else {
+            mTvSure.setVisibility(View.GONE);
+            mTvCancel.setTextColor(ResourcesHelper.getColor3(mContext, ColorRes4.level_up_cancel_color));
+            mDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(String level) {
         try {
             String leveString = mContext.getString(StringResources.level_up_title_prefix);
             mTvTitle.setText(leveString);
@@ -81,19 +126,8 @@
             spannableString.setSpan(new ForegroundColorSpan(SkinThemeManager.getInstance().getColor(mContext, StyleableAttrs.level_text_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTitle.append(spannableString);
             mTvTitle.append(mContext.getString(StringResources.level_up_title_suffix));
-            JSONObject jsonObject = new JSONObject(desc);
-            mTvContent.setText(jsonObject.optString("content"));
-            JSONObject jsonParam = jsonObject.optJSONObject("param");
-            // Without "param" there is nothing to open, so the confirm button and divider are
-            // hidden and cancel takes a different text colour as the only action.
-            if (jsonParam != null) {
-                mHomePageFunction = new HomePageFunction(jsonParam);
-            } else {
-                mTvSure.setVisibility(View.GONE);
-                mTvCancel.setTextColor(ResourcesHelper.getColor3(mContext, ColorRes4.level_up_cancel_color));
-                findViewById(IdRes.level_up_divider).setVisibility(View.GONE);
-            }
         } catch (Exception e) {
+            // A failed skin lookup must not keep the body and the buttons from being set.
         }
     }
 
